A conditional property carries a trigger timeout, but it cannot say whether its wait for the trigger event has run out. Each caller must work that out from raw fields. Let the property answer this for a given time, without affecting how it is parcelled.

Right now triggerTimeout is a bare public long next to triggerEventName, with nothing saying what it is measured from or which value means no limit. Anyone who wants to know whether a property has waited too long has to combine creationTimestamp, triggerTimeout, active and triggerEventName by hand. The obvious form of that sum, creationTimestamp + triggerTimeout < now, is easy to get wrong. With a creation time of 1000 and a timeout of Long.MAX_VALUE, the sum wraps to a negative number, so at 2000 the property looks timed out when it should wait practically forever.

I put the question on the property itself, as isTriggerTimedOut, and pass the current time in. Reading the clock inside would tie the answer to one time source and make it awkward to test. The caller has to use the same clock and unit as creationTimestamp, which I state in the Javadoc. Subtracting creationTimestamp from now and comparing the result with the timeout avoids the wrapping sum for ordinary timestamps. It is a method and not a stored flag because the answer changes with time, and a flag would raise the question of whether it belongs in the parcel.

An active property is no longer waiting, and one with a null triggerEventName has nothing to wait for, so both answer false. I only test for null; whether an empty name can reach this class still has to be checked. A negative timeout is taken to mean no limit, which is my reading of a value that otherwise makes no sense, so I document it on the field. If the clock moves back before the creation time, the elapsed time is negative and the answer is false.

A test should pin down the boundary: for an inactive property with a trigger name, created at 1000 with a timeout of 500, the answer is false at 1500 and true at 1501. It should also cover Long.MAX_VALUE, a negative timeout, an active property and a null trigger name. Existing callers, such as ConditionalPropertySetTask, which constructs properties with active set to false, need no change.

@@ -43,6 +43,10 @@
 
 	public String triggerEventName;
 
+	/**
+	 * How long to wait for the trigger event, counted from creationTimestamp and in the same unit.
+	 * A negative value means that the wait has no limit.
+	 */
 	public long triggerTimeout;
 
 	public Schedule triggeredEvent;
@@ -88,6 +92,20 @@
 		this.expiredEvent = expiredEvent;
 	}
 
+	/**
+	 * Tells whether this property is still waiting for its trigger event at the given time although
+	 * more than triggerTimeout has passed. An active property, or one without a trigger event, is
+	 * not waiting and so never times out. The time must come from the same clock as
+	 * creationTimestamp.
+	 */
+	public final boolean isTriggerTimedOut(long now) {
+		if (this.active || this.triggerEventName == null || this.triggerTimeout < 0) {
+			return false;
+		}
+		// Compare the elapsed time; creationTimestamp + triggerTimeout could overflow.
+		return now - this.creationTimestamp > this.triggerTimeout;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		// The returned position must be handed to finishObjectHeader once every field is written.
